The user list shows every nickname as plain text in a single color. A screen that narrows the list by a search term cannot show why a row matched, so people have to reread each name to find the part they typed. Let the host hand the adapter a term through setKeyword, and show every occurrence of it in the nickname in the theme color, ignoring letter case and spaces around the term. Rows on screen should follow when the term changes, and a null or blank term should bring back plain names. Hosts that never set a term must see no difference.

The adapter binds the nickname with a single setText call on tv_name, passing item.getNickName() joined to an empty string. What reaches the view is a bare String, so the whole name takes whatever color the layout gives it. Nothing in the class holds a search term, and the constructor only sets the item layout and registers tv_follow for child clicks. A host that filters its users by name therefore has no way to tell the rows which part of the name mattered.

The marking belongs in the adapter because this is where the nickname becomes view text. A host could put markup into the bean's nickname, but that would mix display concerns into data that other screens probably read too. It could also reach into row views after binding, but recycling would soon undo that. Holding the term here and applying it on each bind means a row that scrolls back into view is colored correctly, since setText replaces the entire text, spans included.

I prefer a setter to a constructor argument. FansActivity builds the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. A search term also changes while the list is on screen, which a constructor value cannot follow. The field starts as null, and in that state the name goes to setText as exactly the same string as before, so a host that never calls the setter gets today's row.

The setter trims the term, because a trailing space from a keyboard suggestion would otherwise stop most names from matching. It compares the trimmed value with the current one and returns early if they are equal, so typing a space after a word does not rebind the list. When the term really differs, notifyDataSetChanged is the right call: any row may gain or lose a mark, so there is no narrower range to report. Only the drawing of names changes; the setter filters nothing, and the host stays in charge of which users are in the list.

For finding the matches I want to avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets would no longer line up with the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the original name. It also treats the term as literal text, which a regular expression would not do without quoting; someone searching for a dot or a bracket should just find that character.

Take the nickname "Anna Hanna" and the term "an". At present the view receives the plain string and shows ten characters in one color. With the new binding, the scan matches at offset 0, colors 0 to 2, moves on, and matches again at offset 6, coloring 6 to 8. The displayed text is still "Anna Hanna" with its own capitals. With the term "xy" no span is set and the name looks as it does now.

Overlaps need a decision. For the name "aaa" and the term "aa", the scan colors 0 to 2 and then jumps past that match to offset 2, where too few characters remain, so the last letter stays plain. That is what people expect from search marking, and it keeps spans from stacking. The loop condition also covers a term longer than the name: it is false at once and the name comes back unmarked. A term that trims down to nothing takes the early return, which matters because a zero-length match would otherwise never advance the loop.

A missing nickname currently displays as the word "null" because of the string concatenation, and I leave that as it is. It does mean the helper always receives a real String and needs no null check of its own; the only side effect is that a term such as "nul" would color that placeholder. For the color I use R.color.theme, which needs no new resource and gives the mark the app's own accent. The count lines for fans and posts stay out of this, since a name search says nothing about them. The comment at the top of the file should mention the keyword, as it lists what each row shows.

Tests should pin down the span ranges on the text of tv_name: none when no term is set, 0 to 2 and 6 to 8 for the example above, one span for "aaa" with "aa", and none for a term longer than the name. They should also check that " an " gives the same ranges as "an", that passing null after a term removes the color, and that setting an equal term twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Shows a list of users with nickname, fan and post counts, a gender icon, an avatar and a follow
  * button. The button's text and style depend on whether the follow is already mutual. The button
  * is hidden on the signed-in user's own row. Taps on it reach the host through the tv_follow child
- * click registration.
+ * click registration. A host that searches the list can set a keyword, and its occurrences in the
+ * nicknames are then shown in the theme color.
  */
 package com.zaltetia.xiaoshang.ui.square.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +25,33 @@
 import com.zaltetia.xiaoshang.ui.square.bean.UsedUserBean;
 
 public class MyFansAdapter extends BaseQuickAdapter<UsedUserBean, BaseViewHolder> {
+    // Trimmed text to mark in the nicknames. Null or empty marks nothing.
+    private String keyword;
+
     public MyFansAdapter() {
         super(R.layout.item_user);
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Sets the text to mark in every nickname and redraws the rows if it changed. Letter case and
+     * surrounding spaces are ignored. Null or blank text removes the marks. The list itself is not
+     * filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UsedUserBean item) {
         // Each count is appended directly after its label string, e.g. the fans label followed by
         // 12.
-        holder.setText(R.id.tv_name, item.getNickName() + "");
+        holder.setText(R.id.tv_name, markKeyword(item.getNickName() + ""));
         holder.setText(R.id.tv_fans, getContext().getString(R.string.text_number_fans) + item.getFanNum());
         holder.setText(R.id.tv_dynamic, getContext().getString(R.string.text_number_posts) + item.getDtNum());
 
@@ -85,4 +107,27 @@
             lin_follow.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the name with each occurrence of the keyword in the theme color. Matches do not
+    // overlap: the search goes on after the end of the previous one.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = getContext().getColor(R.color.theme);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
